The day's schedule list never learns when it has reached the end. Each time the list settles at its bottom with ten or more rows, it asks the server for the next page, even after a page has already come back short or empty. That makes pointless requests and pushes the page counter ever higher. A second settle at the bottom can also ask for another page while the previous one is still loading, so pages may arrive out of order. Paging should stop once the day is fully loaded, tell the user there is nothing more, and never request two pages at once.

Today the scroll listener is the only thing that drives paging. When the list settles at SCROLL_STATE_IDLE with its last row visible and mDatas holds more than 9 rows, it increments cp_num and calls doNet2GetVisiListData. Nothing in that check looks at what the last page returned, and nothing looks at whether a request is still pending. The page counter only moves back when a response is non-200 or ends in onError. A successful page with few rows or none leaves cp_num where it is.

That causes two concrete problems. First, the list never ends. Take a day with 13 matters. Page 1 brings 10 rows, a bottom settle moves cp_num to 2, and page 2 brings 3 rows, so the list shows 13. The next settle still passes the size check, because 13 is more than 9, so cp_num becomes 3 and page 3 is requested. It presumably comes back with code 200 and an empty list, so there is no rollback. Every later settle asks for page 4, 5 and so on, each a wasted round trip.

Second, nothing prevents overlap. If the user flings to the bottom twice before page 2 arrives, cp_num goes from 1 to 2 and then to 3, and both requests are in flight together. Their responses are appended in whatever order they arrive, so page 3's rows can land above page 2's. Position-based taps in itemClickListener index mDatas directly, so they would still match the rows, but the list order would be wrong for the user.

The existing check of more than 9 already implies that the server sends pages of 10 rows. That is probably the page size getMatter asks for, so I will name it once as PAGE_SIZE = 10 and use it both in the scroll check and in the end-of-list test. The scroll condition becomes size >= PAGE_SIZE, which is exactly the same bound as > 9, so lists of 9 or fewer rows still fetch nothing.

For the end of the list, the simplest reliable signal is in the response itself. A successful page with fewer than PAGE_SIZE rows is the last one. I will record that in a boolean, mNoMorePages, set in onSuccess when the code is 200. I count rows as zero when db.data is null, so a missing list also counts as the end. I deliberately leave the existing adapter/addAll handling as it is, because this task is about when to ask for pages, not about how a page is merged. A full page does not set the flag, so a day with exactly 10 matters still makes one more request, gets an empty page 2 and only then stops. I accept that extra request, because the server gives no total count that would tell us sooner.

Once mNoMorePages is set, a bottom settle no longer increments cp_num. It shows a short centred toast, "没有更多日程了", through the same ToastUtils.showShortCenter call the file already uses for the offline message. That way the user knows the list is complete rather than wondering whether loading failed. In the 13-row example, the new code sees page 2's 3 rows as short, so the next bottom settle shows the hint and leaves cp_num at 2 with no request sent.

For overlap, a second boolean, mLoadingPage, is set right before the request is added to mListSubscriptions. It is cleared at the top of onSuccess, which covers both the 200 and the non-200 branches, and in onError after super.onError. The scroll check adds !mLoadingPage, so in the double-fling example the second settle does nothing and cp_num stays at 2 until page 2 has come back. I considered checking mListSubscriptions for pending work instead. A CompositeSubscription, however, keeps finished subscriptions until it is cleared, so it does not say whether anything is still outstanding. A plain flag set and cleared by the same subscriber is clearer.

The restart paths need the most care. Both picking a day and the five events reset adapter and cp_num and call mListSubscriptions.clear(). clear() unsubscribes pending requests, so their onSuccess and onError never run. If mLoadingPage were left true at that moment, it would stay true only until the new page-one request ends, since that request sets the flag and its own onSuccess or onError clears it. Resetting mLoadingPage in the restart is therefore harmless rather than required. The restart must reset mNoMorePages, or a short last page on one day would block paging on the next.

Those two restarts are currently duplicated: the calendar's onItemClick repeats refreshDate's body by hand. Adding two more resets in both places would let them drift apart. Instead, the calendar click sets mDate_tag and the header text as before and then calls refreshDate. refreshDate becomes the single place that drops the adapter, resets cp_num and both flags, clears pending list requests and loads page one. Its doc comment has to say that it restarts mDate_tag's list, so picking a day works by setting the date first. The event-handler comment, which says all five end in refreshDate, stays true.

The initial load in initVisitToday goes straight to doNet2GetVisiListData with fresh field values, so both flags start false there. It needs no change, because the request itself sets mLoadingPage.

The rollback for failed pages stays exactly as it is. On a non-200 code or an error with cp_num above 1, cp_num steps back so the same page is asked for again next time. Because mLoadingPage is cleared on those paths too, a failed page no longer blocks paging. mNoMorePages is never set on failure, so a flaky network does not end the list early.

Several comments become false and need mending: the cp_num field doc, which says it grows by one per bottom scroll; the scroll-listener comment with its 10-row example; the calendar click's inline comment; and the doNet2GetVisiListData doc, which now also describes the short-page rule and the loading flag.

To test this, I would stub getMatterList and check the following. Pages of 10 then 3 rows give exactly two requests, and a further bottom settle produces the hint and no third request. Two idle settles while page 2 is pending produce one request, and cp_num ends at 2. Clearing by picking a day while a page is pending still allows paging on the new day. A failed page 2 rolls cp_num back to 1 and lets the next settle try page 2 again. A refresh event after the end was reached lets a full first page be paged again.

@@ -87,8 +87,8 @@
     @InjectView(R.id.tv_schedule_item_caledar_no_data)
     TextView tvNoData;
     /**
-     * Page number sent with each list request. It starts at 1, grows by one per bottom scroll and
-     * steps back when a page fails.
+     * Page number sent with each list request. It starts at 1, grows by one per bottom scroll
+     * until a short page shows the day has no more rows, and steps back when a page fails.
      */
     private int cp_num = 1;
     private DealtMatterAdapter adapter;
@@ -116,6 +116,21 @@
      * another day or of the old list mixes into the new one.
      */
     private CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    /**
+     * Number of rows the server sends for a full page. A successful page with fewer rows is the
+     * day's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a short page has come, so bottom scrolls stop asking for more until the list
+     * restarts at page one.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * True while a list request is awaited, so another bottom scroll does not ask for the next
+     * page before the current one has come.
+     */
+    private boolean mLoadingPage = false;
 
     /**
      * ButterKnife.inject must run before initListener and initDateView, which use the injected
@@ -176,14 +191,10 @@
                 String vDate = String.format("< %s-%s >", bean.year, bean.moth);
                 tvDateDes.setText(vDate);
                 mDate_tag = sDate;
-                // Resetting cp_num and adapter makes the next successful response replace mDatas
-                // instead of appending to the old day's rows.
-                cp_num = 1;
-                adapter = null;
-                // Cancels pending list requests before the new one, so a late page of the previous
-                // day cannot land in the new list.
-                mListSubscriptions.clear();
-                doNet2GetVisiListData();
+                // Restarts at page one with fresh paging state. Resetting adapter makes the next
+                // successful response replace mDatas instead of appending to the old day's rows,
+                // and cancelling pending requests keeps a late page of the previous day out.
+                refreshDate();
             }
         });
     }
@@ -211,12 +222,17 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Reached when the list settles with its last row visible.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            // Only a list of 10 or more rows asks for more. For example, 10 rows
-                            // at the bottom raise cp_num from 1 to 2 and fetch page 2, while 9
-                            // rows fetch nothing.
-                            if (mDatas != null && mDatas.size() > 9) {
-                                cp_num++;
-                                doNet2GetVisiListData();
+                            // Only a list of at least PAGE_SIZE rows asks for more, and never
+                            // while a page is still awaited. For example, 10 rows at the bottom
+                            // raise cp_num from 1 to 2 and fetch page 2, while 9 rows fetch
+                            // nothing. Once a short page has come, the bottom only shows a hint.
+                            if (mDatas != null && mDatas.size() >= PAGE_SIZE && !mLoadingPage) {
+                                if (mNoMorePages) {
+                                    ToastUtils.showShortCenter(ScheduleItemCaledarActivity.this, "没有更多日程了");
+                                } else {
+                                    cp_num++;
+                                    doNet2GetVisiListData();
+                                }
                             }
                         } else if (absListView.getFirstVisiblePosition() == 0) {
                         }
@@ -306,18 +322,28 @@
      * Non-200 responses are ignored and leave the list as it was; a page that did not come is
      * asked for again by the next load. With a null adapter the response list becomes mDatas and
      * a new adapter is set. Otherwise the rows are appended and the adapter is notified, so
-     * callers reset both adapter and cp_num to start over.
+     * callers reset both adapter and cp_num to start over. A successful page with fewer than
+     * PAGE_SIZE rows marks the day as fully loaded, and mLoadingPage stays set until the request
+     * ends either way.
      */
     private void doNet2GetVisiListData() {
         // cp_num and mDate_tag are read when the request is built, so callers must set them first.
         // The subscription goes into mListSubscriptions so that clear() can drop it.
+        mLoadingPage = true;
         mListSubscriptions.add(ServiceFactory.getDefault().createService(HttpService.class)
                 .getMatterList(ParamsDictionary.getDefault().getMatter(cp_num, mDate_tag))
                 .compose(TransformUtils.<DealtMatterBean>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<DealtMatterBean>() {
                     @Override
                     public void onSuccess(DealtMatterBean db) {
+                        mLoadingPage = false;
                         if (db.code == 200) {
+                            // A page shorter than a full one, or with no list at all, is the
+                            // day's last page.
+                            int rows = db.data == null ? 0 : db.data.size();
+                            if (rows < PAGE_SIZE) {
+                                mNoMorePages = true;
+                            }
                             if (adapter == null) {
                                 // The response's list becomes mDatas itself, and the new adapter
                                 // shows that same object.
@@ -336,6 +362,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadingPage = false;
                         // Same rollback as a non-200 code, after the base subscriber's own error
                         // handling.
                         if (cp_num > 1) {
@@ -375,11 +402,16 @@
     }
 
     /**
-     * Same reset as picking a day, but it keeps mDate_tag and reloads the current day from page 1.
+     * Restarts the list of mDate_tag at page one: drops the adapter, the paging state and pending
+     * list requests, then loads page one. Picking a day sets mDate_tag first and then calls this;
+     * the events call it as is and reload the current day. Both flags are reset here because
+     * clear() unsubscribes a pending page, whose callbacks then never clear mLoadingPage.
      */
     private void refreshDate() {
         adapter = null;
         cp_num = 1;
+        mNoMorePages = false;
+        mLoadingPage = false;
         mListSubscriptions.clear();
         doNet2GetVisiListData();
     }
